The template and category tests mostly cover the rejection paths: an empty name, a duplicate name, deleting the last category. They say little about whether a saved change comes back intact. Nothing checks that editing one field of a template keeps the others. Nothing checks that a colour changed on an existing category is stored. Nothing checks that a category added or deleted from the More screen then appears in, or leaves, the category list with the right colour. These round trips are what a user sees, so each one should be pinned down.

The file reaches every screen the way a user does and then asserts on resolver rows and toasts. For templates it checks a full add from More and shows that the template is offered by AddEvent. It also checks a title edit, and that deletion works from both the overflow popup and the context menu. For categories it checks the seeded list of 33 with the colour of the first row. It checks the empty-name and duplicate-name toasts on add and on update, the refusal to delete the last category, and the jump to ViewBills. That is good coverage of refusals, but thin coverage of things that succeed.

The clearest gap is the template edit. `templateEditedFromRowOrMenuAndDeleted` changes only the title of a row that `template(title)` made, and then checks only that the same id carries "Cable" and that the count is still 2. A row built that way has an amount, status and type, but no description, remind value, auto-pay flag or category. An editor that quietly reset those fields on update would pass. The first test shows why that is a real risk: the remind spinner's selection 7 is stored as 5, so positions and stored values differ. Loading a stored value back into a spinner is exactly where a mapping can go wrong. So I want a template inserted directly with every field set. It gets amount "35", status 2, type 1, remind 5, auto-pay 1, category 29 and description "monthly". I open it from the Templates list reached through More, change only the title to "Pool", and save. Every other column must come back as it was inserted, the row count must stay at 1, and the list must show "Pool" after `idle()`. Before saving I also check that the form shows the title, amount, description and ticked auto-pay box, so a load failure is reported as such rather than as a save failure.

I insert the row with inline `ContentValues` rather than widening the `template` helper. That helper deliberately makes a minimal row and other tests count on it. A second builder with one caller would only move the same eight lines somewhere else.

On the category side, the colour picker is exercised only for a new category, inside `addCategoryChecksTheNameAndPicksAColour`. That code finds the `ColorPickerDialog`, collects its four SeekBars depth first, sets red, green, blue and alpha, reads `getColor()` and confirms with the positive button. A second test needs the same steps for an existing category. Copying that block would be the obvious path, but then a change in the dialog would have to be mended twice. I move it into a `pickColour(Activity, int...)` helper instead. The helper keeps every assertion the block makes today: the dialog type, the count of four bars and the order the sliders are set in. It idles and returns the colour the dialog reported before the positive button was clicked. The existing test keeps both of its checks: it asserts that `pickColour(a, 0x12, 0x34, 0x56, 0x80)` gives 0x80123456, and that the button background carries the same value. The `seekBars` javadoc names a loop by a line position, which says nothing to a reader. It now says that `pickColour` relies on the red, green, blue, alpha order.

With the helper in place, the update case is short. I open row 0 of CategoryList, which the existing update test shows is Air Tickets, and pick 0x12, 0x34, 0x56 with alpha 0xFF. The dialog must report 0xFF123456, and so must the button. Saving must toast `category_updated`. The row with id 31 must still be named "Air Tickets", so I query with the same `_id = ? AND category_name = ?` filter the update test already uses, and its colour column must read 0xFF123456. Under the present lines none of this is checked: a colour change on update could be dropped, and every test would still pass, because the only stored colour the file reads belongs to a newly added category.

The list side is the other gap. `categoriesListSeededOnesWithColours` reads `lv.getChildAt(0)`, which only works for a visible child. A new or renamed row is not guaranteed to be laid out, and its place in the list depends on ordering that the file does not state. So I add a small `row(ListView, String)` helper. It walks the adapter by position, asks `getView(i, null, lv)` for each row, and returns the first row whose `item_title` matches, or null. `getView` on an adapter is already used in the file for the overflow popup, so this stays within calls the file makes. Going through the adapter avoids any dependence on what Robolectric has laid out.

With `row`, the add test can finish its story. Its first line now keeps the CategoryList in a local `list` before opening AddCategory, because the test has to come back to that list. After "Pets" is stored with colour 0x80123456, I idle and expect the adapter count to go from 33 to 34. The "Pets" row must exist, and its `priority_color` background must be 0x80123456. Today the test stops at the resolver, so a list that failed to reload after an insert would go unnoticed. The templates test guards against that with its own `idle()` and title check; categories had no matching check.

The update test also ends by checking the list: after `idle()` the count stays at 33, and the Air Tickets row shows the new colour. The colour is an int with the alpha bit set, so 0xFF123456 is negative as a Java int. That matches how the existing test already compares 0x80123456 against a stored int and a `ColorDrawable` colour, so no widening is needed.

Deletion of an ordinary category is the last case. `lastCategoryCannotBeDeleted` shows that the context menu item at position 1 deletes without a confirmation dialog. It also shows that, on a list reduced to two rows, one call takes the count to 1. In the templates test, item 0 of the same helper edits the first row ("Cable", formerly "Tv"), so the helper probably acts on the first row of the list. On the full seeded list that row is Air Tickets, id 31. So after `context(list, 1)` I expect no row with `_id = 31` and a total of 32. After `idle()` the adapter must hold 32 rows, and `row(lv, "Air Tickets")` must be null. That last check needs `assertNull`, which is the one new import; everything else is already imported.

Taking an example, the present add test with sliders 0x12, 0x34, 0x56, 0x80 reaches the resolver and asserts 0x80123456, and there it ends. With the new lines the same input also gives an adapter count of 34 and a "Pets" row whose swatch is 0x80123456. For the edit example, the present template test saves title "Cable" on a row with amount "9", status 2 and type 1, and checks only the title and count. The new test saves "Pool" on a row with remind 5, auto-pay 1, category 29 and description "monthly". It expects exactly those values back beside amount 35.0, status 2 and type 1.

A few edge cases shape the assertions. The `row` search compares the whole title exactly, so "Air tickets" in another case would not match "Air Tickets". That is deliberate: the update test changes the case on purpose, and the colour test keeps the seeded name. The template edit test inserts before `fromMore` builds Main, so the Templates list loads the row on its first query and row 0 is that template. The category delete test does not idle before the context call. `billsOfACategoryOpenInViewBills` shows the list is usable straight after `fromMore`.

Nothing here changes a helper that other test classes use. `open`, `context`, `idle` and `pick` stay in RecurringTest and are only called. Every existing assertion stays in place, with the colour dialog checks now run inside `pickColour` for both category colour tests.

@@ -51,6 +51,7 @@
 import static com.quavivia.android.bills.RecurringTest.idle;
 import static com.quavivia.android.bills.RecurringTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,47 @@
 	}
 
 	@Test
+	public void templateEditKeepsTheFieldsItDoesNotTouch()
+	{
+		ContentValues v = new ContentValues();
+		v.put(Template.TITLE, "Gym");
+		v.put(Template.AMOUNT, "35");
+		v.put(Template.STATUS, 2);
+		v.put(Template.TYPE, 1);
+		v.put(Template.REMIND_BEFORE, 5);
+		v.put(Template.IS_AUTO_PAY, 1);
+		v.put(Template.CATERGORY_ID, 29);
+		v.put(Template.DESCRIPTION, "monthly");
+		long id = Long.parseLong(resolver().insert(Template.CONTENT_URI, v).getLastPathSegment());
+		Templates list = fromMore(2, Templates.class);
+		AddTemplate a = open(list, 0, AddTemplate.class);
+		// The form is filled from the stored row before anything is changed.
+		assertEquals("Gym", text(a, R.id.event_title));
+		assertEquals("35", text(a, R.id.amount));
+		assertEquals("monthly", text(a, R.id.description));
+		assertTrue(((CheckBox) a.findViewById(R.id.auto_pay)).isChecked());
+		set(a, R.id.event_title, "Pool");
+		a.findViewById(R.id.save).performClick();
+		assertTrue(a.isFinishing());
+
+		// Only the title changed; the spinners and the rest map back to the stored values.
+		Cursor c = rows(Template.CONTENT_URI, "_id = ?", id + "");
+		assertTrue(c.moveToFirst());
+		assertEquals("Pool", c.getString(c.getColumnIndex(Template.TITLE)));
+		assertEquals(35, c.getDouble(c.getColumnIndex(Template.AMOUNT)), 0);
+		assertEquals(2, c.getInt(c.getColumnIndex(Template.STATUS)));
+		assertEquals(1, c.getInt(c.getColumnIndex(Template.TYPE)));
+		assertEquals(5, c.getInt(c.getColumnIndex(Template.REMIND_BEFORE)));
+		assertEquals(1, c.getInt(c.getColumnIndex(Template.IS_AUTO_PAY)));
+		assertEquals(29, c.getInt(c.getColumnIndex(Template.CATERGORY_ID)));
+		assertEquals("monthly", c.getString(c.getColumnIndex(Template.DESCRIPTION)));
+		c.close();
+		assertEquals(1, rows(Template.CONTENT_URI, null).getCount());
+		idle();
+		assertEquals("Pool", text(list, R.id.item_title));
+	}
+
+	@Test
 	public void categoriesListSeededOnesWithColours()
 	{
 		CategoryList list = fromMore(3, CategoryList.class);
@@ -226,7 +268,7 @@
 	}
 
 	/**
-	 * Collects SeekBars depth first in view order; the loop at 642 relies on that order being red,
+	 * Collects SeekBars depth first in view order; pickColour relies on that order being red,
 	 * green, blue, alpha.
 	 */
 	private static List<SeekBar> seekBars(View v, List<SeekBar> out)
@@ -239,31 +281,53 @@
 		return out;
 	}
 
-	@Test
-	public void addCategoryChecksTheNameAndPicksAColour()
-	{
-		AddCategory a = open(fromMore(3, CategoryList.class), R.id.add_to_list, AddCategory.class);
-		a.findViewById(R.id.save).performClick();
-		// Saving with no name shows the empty-name toast.
-		assertEquals(toast(R.string.category_name_empty), ShadowToast.getTextOfLatestToast());
-		set(a, R.id.category_name, " tax ");
-		a.findViewById(R.id.save).performClick();
-		assertEquals(toast(R.string.category_name_exists), ShadowToast.getTextOfLatestToast());
-		// No row was added.
-		assertEquals(33, rows(Category.CONTENT_URI, null).getCount());
-
+	/**
+	 * Opens the colour dialog of AddCategory, sets red, green, blue and alpha in that order,
+	 * confirms it and returns the colour the dialog reported before it closed.
+	 */
+	private static int pickColour(Activity a, int... rgba)
+	{
 		a.findViewById(R.id.category_color).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof ColorPickerDialog);
 		List<SeekBar> bars = seekBars(d.getWindow().getDecorView(), new ArrayList<SeekBar>());
 		assertEquals(4, bars.size()); // red, green, blue and the alpha slider AddCategory shows
-		int[] argb = { 0x12, 0x34, 0x56, 0x80 };
 		for (int i = 0; i < 4; i++)
-			bars.get(i).setProgress(argb[i]);
+			bars.get(i).setProgress(rgba[i]);
+		int color = ((ColorPickerDialog) d).getColor();
+		((ColorPickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return color;
+	}
+
+	/** The row of a list whose item_title reads title exactly, or null when no row does. */
+	private static View row(ListView lv, String title)
+	{
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		{
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (title.equals(((TextView) v.findViewById(R.id.item_title)).getText().toString()))
+				return v;
+		}
+		return null;
+	}
+
+	@Test
+	public void addCategoryChecksTheNameAndPicksAColour()
+	{
+		CategoryList list = fromMore(3, CategoryList.class);
+		AddCategory a = open(list, R.id.add_to_list, AddCategory.class);
+		a.findViewById(R.id.save).performClick();
+		// Saving with no name shows the empty-name toast.
+		assertEquals(toast(R.string.category_name_empty), ShadowToast.getTextOfLatestToast());
+		set(a, R.id.category_name, " tax ");
+		a.findViewById(R.id.save).performClick();
+		assertEquals(toast(R.string.category_name_exists), ShadowToast.getTextOfLatestToast());
+		// No row was added.
+		assertEquals(33, rows(Category.CONTENT_URI, null).getCount());
+
 		// Alpha 0x80 lands in the top byte: 0x80, 0x12, 0x34, 0x56 make 0x80123456.
-		assertEquals(0x80123456, ((ColorPickerDialog) d).getColor());
-		((ColorPickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals(0x80123456, pickColour(a, 0x12, 0x34, 0x56, 0x80));
 		// The chosen colour is shown on the button after the dialog closes.
 		assertEquals(0x80123456, ((ColorDrawable) a.findViewById(R.id.category_color).getBackground()).getColor());
 
@@ -276,6 +340,35 @@
 		// read back unchanged.
 		assertEquals(0x80123456, c.getInt(c.getColumnIndex(Category.COLOR)));
 		c.close();
+		// The list picks up the new row together with its colour.
+		idle();
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(34, lv.getAdapter().getCount());
+		View pets = row(lv, "Pets");
+		assertTrue(pets != null);
+		assertEquals(0x80123456, ((ColorDrawable) pets.findViewById(R.id.priority_color).getBackground()).getColor());
+	}
+
+	@Test
+	public void updatedCategoryColourIsSavedAndListed()
+	{
+		CategoryList list = fromMore(3, CategoryList.class);
+		AddCategory a = open(list, 0, AddCategory.class);
+		assertEquals(0xFF123456, pickColour(a, 0x12, 0x34, 0x56, 0xFF));
+		assertEquals(0xFF123456, ((ColorDrawable) a.findViewById(R.id.category_color).getBackground()).getColor());
+		a.findViewById(R.id.save).performClick();
+		assertEquals(toast(R.string.category_updated), ShadowToast.getTextOfLatestToast());
+		// Id 31 keeps its name and now carries the new colour.
+		Cursor c = rows(Category.CONTENT_URI, "_id = ? AND category_name = ?", "31", "Air Tickets");
+		assertTrue(c.moveToFirst());
+		assertEquals(0xFF123456, c.getInt(c.getColumnIndex(Category.COLOR)));
+		c.close();
+		idle();
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(33, lv.getAdapter().getCount());
+		View air = row(lv, "Air Tickets");
+		assertTrue(air != null);
+		assertEquals(0xFF123456, ((ColorDrawable) air.findViewById(R.id.priority_color).getBackground()).getColor());
 	}
 
 	@Test
@@ -316,6 +409,20 @@
 	}
 
 	@Test
+	public void deletedCategoryLeavesTheList()
+	{
+		CategoryList list = fromMore(3, CategoryList.class);
+		// The context menu acts on the first row, Air Tickets with id 31.
+		context(list, 1);
+		assertEquals(0, rows(Category.CONTENT_URI, "_id = ?", "31").getCount());
+		assertEquals(32, rows(Category.CONTENT_URI, null).getCount());
+		idle();
+		ListView lv = (ListView) list.findViewById(R.id.list);
+		assertEquals(32, lv.getAdapter().getCount());
+		assertNull(row(lv, "Air Tickets"));
+	}
+
+	@Test
 	public void billsOfACategoryOpenInViewBills()
 	{
 		CategoryList list = fromMore(3, CategoryList.class);
